VerticalRollView starts rolling its card titles as soon as it receives two or more cards, and the screen that hosts it has no way to hold it still. The only available interruption is to hand over the data again, which throws the roll back to the first card. A host should be able to pause the roll so that the current title stays readable and clickable, ask whether it is paused, and later let it carry on from that title without skipping or repeating a card. New data that arrives during a pause should show its first title and wait. Hosts that never pause must see no difference.

The roll is a loop made of two animation listeners. When the in-animation ends, the shown row starts viewOutAnimation and the next card goes into the hidden row. When the out-animation ends, that row is hidden, the other one starts viewInAnimation, and nowIndex flips. Each end callback starts the next animation, so once startVerticalChange has run the loop feeds itself and nothing outside can hold it.

What does interrupt it today is setDataBonus, which clears both rows, sets nowIndex back to 1 and begins again at card 0. That suits new data, but it is a poor way to hold a title still. A host that wants the text to rest, say while something is open above it, loses the reader's place. The news view only sets the game model and the data, so it never needs to pause, and its behaviour has to stay as it is.

The helpful part is that the reset already solves the hard half. clearAnimation on a running animation causes its end callback, and cancelledEnds lets the listeners swallow that callback instead of starting another step. A pause needs exactly the same protection: stop both animations, count the ends that are due, clear the rows. So I move that sequence into stopRows and use it from both the reset and the pause, rather than having two copies that can drift apart.

The other half is resuming in the right place, and here the position of the loop matters. While a row is sliding in, currIndex is the card on that row. Once the in-animation has ended, currIndex already points at the following card, which waits in the hidden row. A pause can land in either phase, and after clearAnimation the rows look the same in both: one visible row at rest. currIndex and nowIndex alone do not say which case it is.

I therefore keep a small flag, nextLoaded. It becomes false whenever a row is brought in and true when loadNextCard has filled the hidden row. On resume, the next card is loaded only if that has not happened yet, and then the shown row gets its out-animation. Both phases end up in one state, with the shown title waiting and its successor ready behind it.

Take three cards A, B and C, and a pause while B is sliding in. B is on layout2, nowIndex is 2, currIndex is 1 and nextLoaded is false. The pause clears the animation, so B sits at rest. Resuming loads C into text1, moves currIndex to 2 and starts the out-animation on layout2. Under the present lines the nearest a host can get is another setDataBonus, which puts A back on layout1 with currIndex 0.

Now take a pause a moment later, while B is standing still before its slide. The in-end callback has already run, so currIndex is 2, C is in text1 and nextLoaded is true. Resuming only starts the out-animation. If it loaded again regardless, currIndex would wrap from 2 to 0, A would overwrite C in text1 and the reader would never see C in that round. This is the case that makes the flag necessary.

I considered inspecting which animation is attached to which row at pause time, instead of storing a flag. That ties the answer to the moment an animation object is detached, which is awkward to reason about around an end callback. A field set by the same methods that move the roll is easier to follow, and it also holds when data arrives during a pause and no animation has been started at all.

The still time needs attention as well. At present startVerticalChange sets the 4000 ms start offset on viewOutAnimation, which is enough because every roll goes through it with an animation. A resume starts the out-animation directly, so I set the offset in startRollOut, the one method that starts that animation. A resumed title then stands for the full 4 seconds before it leaves. I do not try to restore whatever part of the wait was left, since a reader coming back to a title benefits from the whole interval.

Data arriving during a pause should not undo the pause. setDataBonus still resets everything and calls startVerticalChange, but the slide-in goes through startRollIn, which makes the row visible and starts the animation only when the roll is not paused. The first card appears at once and stays. With two cards X and Y, currIndex is 0 and nextLoaded is false, and a resume loads Y into text2, with currIndex 1, then schedules X to leave.

The pause flag is also respected in startRollOut. Should an end callback that was not counted arrive after the pause, the listener brings the bookkeeping up to date but starts nothing, so the titles stay still and a later resume finds consistent state. Pausing in the middle of a slide makes the row jump to its resting position, because clearAnimation drops the transformation. I accept that, since a title frozen halfway would be unreadable.

The small cases follow from the list size. Resuming with no data yet, with an empty list or with a single card only lifts the pause, because there is nothing to roll; a lone card stays shown on layout1. Pausing twice finds no animation the second time, and resuming when not paused returns at once, so it cannot restart the 4 second wait of a roll in progress. Clicks keep working, since the pause leaves the tag of the shown row alone.

Unpaused behaviour should come out the same. The in-end listener still starts the out-animation and then loads the following card with the same wrap to 0, and the out-end listener still hides one row, starts the other and flips nowIndex. The comments that credit the in-end handler with loading the row, or name the reset as the only thing that stops an animation, have to be corrected along with the code.

A test should pin the two pause phases with three cards, checking that C follows B both when B is still sliding in and when it is already at rest. It should also check that data set during a pause shows its first title and does not move, that the first out-animation after such a pause has an offset of 4000, and that a pause followed at once by a resume yields a single roll and not two. The last one exercises cancelledEnds, because the stopped animation's end may be delivered only after the new one has been started.

@@ -4,8 +4,9 @@
  * in-animation ends, the visible row slides out and the next card is loaded into the hidden row.
  * When the out-animation ends, the visible row is hidden, the other row slides in, and nowIndex
  * flips between 1 and 2. cancelledEnds makes the listeners skip the end callbacks that
- * clearAnimation causes during a reset. Clicking a title opens its card's url with common
- * parameters added.
+ * clearAnimation causes during a reset or a pause. pauseRoll holds the shown title still and
+ * resumeRoll carries on from it; nextLoaded tells resumeRoll whether the hidden row already has
+ * the next card. Clicking a title opens its card's url with common parameters added.
  */
 package app.ui.widget4;
 
@@ -51,7 +52,18 @@
      * Index of the card most recently loaded into a row; it wraps to 0 after the last card.
      */
     private int currIndex = 0;
-    private int cancelledEnds = 0; // end callbacks still due from animations stopped in setDataBonus
+    private int cancelledEnds = 0; // end callbacks still due from animations stopped in stopRows
+
+    /**
+     * True between pauseRoll and resumeRoll. No row animation is started while it is set.
+     */
+    private boolean rollPaused = false;
+
+    /**
+     * Whether the hidden row already holds the card that follows the shown one. It is false while
+     * a row slides in and true once loadNextCard has run.
+     */
+    private boolean nextLoaded = false;
     private ArrayList<LinkCard> bonusList;
 
     public VerticalRollView(Context context, AttributeSet attrs) {
@@ -98,25 +110,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without this skip, a reset mid-roll would let the stopped animation's end
-                // callback start a second cycle alongside the new one.
+                // Without this skip, a reset or pause mid-roll would let the stopped animation's
+                // end callback start a second cycle alongside the new one.
                 if (cancelledEnds > 0) {
                     cancelledEnds--;
                     return;
                 }
-                if (nowIndex == 1) {
-                    layout1.startAnimation(viewOutAnimation);
-                    // Example with 3 cards: currIndex goes 0→1→2, then 2+1=3 is past the last
-                    // index 2, so it wraps to 0. With 2 cards it simply alternates 0,1,0.
-                    currIndex = currIndex + 1 <= bonusList.size() - 1 ? currIndex + 1 : 0;
-                    text2.setText(bonusList.get(currIndex).title);
-                    text2.setTag(bonusList.get(currIndex));
-                } else if (nowIndex == 2) {
-                    layout2.startAnimation(viewOutAnimation);
-                    currIndex = currIndex + 1 <= bonusList.size() - 1 ? currIndex + 1 : 0;
-                    text1.setText(bonusList.get(currIndex).title);
-                    text1.setTag(bonusList.get(currIndex));
-                }
+                startRollOut();
+                loadNextCard();
             }
         });
 
@@ -138,17 +139,15 @@
                     cancelledEnds--;
                     return;
                 }
-                // The row that slid out is hidden, and the other row, already loaded by the in-end
-                // handler, slides in.
+                // The row that slid out is hidden, and the other row, already loaded by
+                // loadNextCard, slides in.
                 if (nowIndex == 1) {
                     layout1.setVisibility(View.GONE);
-                    layout2.startAnimation(viewInAnimation);
-                    layout2.setVisibility(View.VISIBLE);
+                    startRollIn(layout2);
                     nowIndex = 2;
                 } else if (nowIndex == 2) {
                     layout2.setVisibility(View.GONE);
-                    layout1.startAnimation(viewInAnimation);
-                    layout1.setVisibility(View.VISIBLE);
+                    startRollIn(layout1);
                     nowIndex = 1;
                 }
             }
@@ -159,13 +158,93 @@
     }
 
     /**
-     * bonusList must already hold at least two cards, because the in-end handler reads it. The
-     * 4000 ms start offset keeps each title still for 4 seconds before it slides out.
+     * bonusList must already hold at least two cards, because loadNextCard reads it. While the
+     * roll is paused, layout1 is shown without sliding in.
      */
     public void startVerticalChange() {
+        startRollIn(layout1);
+    }
+
+    /**
+     * Holds the shown title still until resumeRoll is called. A row caught in the middle of a
+     * slide goes to its resting position. The pause also covers data set in the meantime.
+     */
+    public void pauseRoll() {
+        rollPaused = true;
+        stopRows();
+    }
+
+    /**
+     * Ends a pause. The shown title stays for its full 4 seconds and then the roll carries on with
+     * the card after it. Does nothing if the roll is not paused.
+     */
+    public void resumeRoll() {
+        if (!rollPaused) {
+            return;
+        }
+        rollPaused = false;
+        // Nothing rolls without data or with fewer than two cards.
+        if (bonusList == null || bonusList.size() < 2) {
+            return;
+        }
+        // A pause during the slide-in comes before the next card is loaded. In any later phase the
+        // hidden row is ready, and loading again would skip a card.
+        if (!nextLoaded) {
+            loadNextCard();
+        }
+        startRollOut();
+    }
+
+    public boolean isRollPaused() {
+        return rollPaused;
+    }
+
+    /**
+     * Shows the given row, sliding it in unless the roll is paused.
+     */
+    private void startRollIn(LinearLayout row) {
+        nextLoaded = false;
+        if (!rollPaused) {
+            row.startAnimation(viewInAnimation);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the shown row slide out, unless the roll is paused. The 4000 ms start offset keeps each
+     * title still for 4 seconds before it moves.
+     */
+    private void startRollOut() {
+        if (rollPaused) {
+            return;
+        }
         viewOutAnimation.setStartOffset(4000);
-        layout1.startAnimation(viewInAnimation);
-        layout1.setVisibility(View.VISIBLE);
+        LinearLayout shownRow = nowIndex == 1 ? layout1 : layout2;
+        shownRow.startAnimation(viewOutAnimation);
+    }
+
+    /**
+     * Moves currIndex to the next card and loads that card into the hidden row.
+     */
+    private void loadNextCard() {
+        // Example with 3 cards: currIndex goes 0→1→2, then 2+1=3 is past the last
+        // index 2, so it wraps to 0. With 2 cards it simply alternates 0,1,0.
+        currIndex = currIndex + 1 <= bonusList.size() - 1 ? currIndex + 1 : 0;
+        TextView hiddenText = nowIndex == 1 ? text2 : text1;
+        hiddenText.setText(bonusList.get(currIndex).title);
+        hiddenText.setTag(bonusList.get(currIndex));
+        nextLoaded = true;
+    }
+
+    /**
+     * Stops whatever runs on the two rows. The end callbacks that clearAnimation triggers are
+     * counted and skipped.
+     */
+    private void stopRows() {
+        countStopping(viewInAnimation);
+        countStopping(viewOutAnimation);
+        layout1.clearAnimation();
+        layout2.clearAnimation();
     }
 
     /**
@@ -181,15 +260,12 @@
 
     /**
      * bonus must be non-null. An empty list leaves both rows hidden with currIndex -1. A single
-     * card is shown in layout1 without rolling.
+     * card is shown in layout1 without rolling. A pause stays in force: the first card is shown
+     * and waits for resumeRoll.
      */
     public void setDataBonus(ArrayList<LinkCard> bonus) {
         this.bonusList = bonus;
-        // The end callbacks that clearAnimation triggers are counted and skipped.
-        countStopping(viewInAnimation);
-        countStopping(viewOutAnimation);
-        layout1.clearAnimation();
-        layout2.clearAnimation();
+        stopRows();
         layout1.setVisibility(GONE);
         layout2.setVisibility(GONE);
         text1.setText("");
@@ -197,7 +273,7 @@
         currIndex = -1;
         nowIndex = 1;
         // Two or more cards: the first two are preloaded and the roll starts, with currIndex at 0
-        // so the first in-end handler loads card 1 into text2.
+        // so the first loadNextCard puts card 1 into text2.
         if (bonusList.size() > 1) {
             currIndex = 0;
             text1.setText(bonusList.get(0).title);
@@ -216,7 +292,7 @@
     @Override
     public void onClick(View v) {
         // The tag is the LinkCard whose title the clicked row shows; it is set in setDataBonus or
-        // the in-end handler.
+        // loadNextCard.
         LinkCard linkCard = (LinkCard) v.getTag();
         PageNavigator.openActivity(context, AppUtils.urlAddCommonParameter(linkCard.url));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
